The dual-mode composable invoker is hard to maintain because its own documentation misdescribes the shared fields. The note on `second` says mode 0 keeps a changed mask there and mode 1 a string resource id, but mode 0 keeps a String there and mode 1 keeps the Subscription. `flag`, `enabled` and `action` have no per-mode description at all. The mode-0 constructor comment names the wrong colour type. The modes are bare numbers, and both render paths sit inline in one switch.

Make each mode's meaning and rendering path readable on its own, with accurate documentation. Drawing behaviour, arguments and masks must stay exactly as they are.

The class packs two unrelated composable calls into one Function2. Which constructor ran decides `mode`, and `invoke` switches on that number to call either `ContactUiHelpers.LabeledValue` or `ContactUiHelpers.ContactInfoContent`. Every field except `mode` has two meanings. Only `second` and `changedFlags` carry any explanation, and the one on `second` is plainly wrong. In mode 0 the constructor stores a String there and `invoke` casts it to String. In mode 1 it holds the Subscription. Neither mode keeps a changed mask or a resource id in `second`; those live in `flag`. Anyone who trusts that comment will pass the wrong thing.

There are other sources of friction in the same spirit. The comment over the first constructor lists "ColorUtils" although the parameter is a `Color`. The modes are the literals 0 and 1, repeated in the constructors and the switch, with nothing tying them together.

The comment in the mode-0 branch says `flag` "gets bit 1 set". The code does `this.flag | 1`, which sets the lowest bit, value 1. The sentence right after it talks about the lowest bit, so the wording is at best confusing.

Each switch arm also repeats the composer cast and the unboxing of `changed`, then interleaves local variables with the call. That makes it harder to see at a glance which field feeds which parameter.

The shape I want keeps every public name and both constructor signatures unchanged, because other code may read the public final fields directly. On top of that I introduce named mode constants and document each field per mode in terms of what the constructors actually store. `invoke` then shrinks to the common preamble and a dispatch, with one private method per mode holding the actual call.

I considered splitting the class into two separate lambda classes, one per mode. The file's whole purpose is to be a single invoker shared by both call sites, so splitting would change what callers construct. I also considered replacing the `Object` fields with typed ones, but that changes the declared types of public fields, which is a compatibility risk for no behavioural gain. Documenting the existing fields accurately gives the readability without touching anything a caller sees.

The constants are `public static final int` and equal 0 and 1, so `mode` keeps the same values it has today. Anything comparing `mode` to a literal still works. Since the constants are compile-time constants, the switch can use them directly as case labels.

I keep the `default` arm for the contact-info path rather than turning it into an explicit case plus a throwing default. `mode` is final and only the two constructors set it, so nothing else is reachable. Keeping `default` also means that no input which works today starts throwing.

The order of work inside `invoke` stays the same for both modes: cast the composer, unbox `changed`, build the mask, call the helper, return `Unit.INSTANCE`. The cast and unboxing simply move above the switch since both arms did them first anyway. A null or non-Number `changed` still fails in the same place, before any drawing.

In the labeled-value path, `this.enabled` and `this.changedFlags` are now passed directly instead of through locals of the same value.

Two examples show the behaviour is unchanged. Take the mode-0 constructor with `flag` 6 and `changedFlags` 2. Today `updateChangedFlags` receives 7, and `LabeledValue` gets its result followed by 2 as the last argument. After the rewrite, `invokeLabeledValue` computes the same `6 | 1 = 7` and passes 2 untouched.

Now take the mode-1 constructor with `stringRes` 42 and `changedFlags` 4. Today `updateChangedFlags` receives 5, and `ContactInfoContent` gets 42 as plain data. After the rewrite, `invokeContactInfo` does the same.

A test should pin exactly those two facts:
- which field is OR-ed with 1 in each mode
- that the other field reaches the helper unmodified

It should also check that `mode` reads 0 and 1 for the respective constructors, now equal to `MODE_LABELED_VALUE` and `MODE_CONTACT_INFO`.

Beyond the field notes, two comments need rewording so they stop being false. The class header should refer to the modes by their new names. The mask comment should describe OR-ing in 1 as setting the lowest bit rather than "bit 1".

@@ -1,8 +1,8 @@
 /*
- * Composable invoker that, when called with a Composer, draws either a labeled value (mode 0) or
- * the contact info block (mode 1) from the arguments captured at construction. The same fields
- * mean different things in each mode, so the constructor that was used decides how invoke reads
- * them.
+ * Composable invoker that, when called with a Composer, draws either a labeled value
+ * (MODE_LABELED_VALUE, 0) or the contact info block (MODE_CONTACT_INFO, 1) from the arguments
+ * captured at construction. The same fields mean different things in each mode, so the
+ * constructor that was used decides how invoke reads them; each field documents both meanings.
  */
 package app.ui3;
 
@@ -16,24 +16,35 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DualModeLambda implements Function2 {
+    /** Draws ContactUiHelpers.LabeledValue. */
+    public static final int MODE_LABELED_VALUE = 0;
+    /** Draws ContactUiHelpers.ContactInfoContent. */
+    public static final int MODE_CONTACT_INFO = 1;
+
+    /** MODE_LABELED_VALUE or MODE_CONTACT_INFO, fixed by the constructor that was used. */
     public final int mode;
+    /** First String argument in labeled-value mode; the MobileAccount in contact-info mode. */
     public final Object first;
+    /** Second String argument in labeled-value mode; the active Subscription in contact-info mode. */
+    public final Object second;
     /**
-     * Mode 0 stores its changed mask here; mode 1 stores a string resource id, which is passed on
-     * as plain data.
+     * Changed mask in labeled-value mode; string resource id in contact-info mode, passed on as
+     * plain data.
      */
-    public final Object second;
     public final int flag;
+    /** Enabled state in labeled-value mode; loading state in contact-info mode. */
     public final boolean enabled;
+    /** The Color in labeled-value mode; the clear callback (Function0) in contact-info mode. */
     public final Object action;
     /**
-     * Mode 0 passes this on untouched as its second mask; mode 1 uses it as the changed mask.
+     * Labeled-value mode passes this on untouched as its second mask; contact-info mode uses it
+     * as the changed mask.
      */
     public final int changedFlags;
 
-    // Constructor for case 0 (String, String, ColorUtils, boolean, int, int)
+    // Constructor for MODE_LABELED_VALUE (String, String, Color, boolean, int, int)
     public DualModeLambda(String first, String second, Color action, boolean enabled, int flag, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_LABELED_VALUE;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -42,9 +53,9 @@
         this.changedFlags = changedFlags;
     }
 
-    // Constructor for case 1 (MobileAccount, Subscription, int, boolean, Function0, int)
+    // Constructor for MODE_CONTACT_INFO (MobileAccount, Subscription, int, boolean, Function0, int)
     public DualModeLambda(MobileAccount model, Subscription active, int stringRes, boolean loading, Function0 onClear, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CONTACT_INFO;
         this.first = model;
         this.second = active;
         this.flag = stringRes;
@@ -55,28 +66,27 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Number) changed).intValue();
         switch (mode) {
-            case 0-> {
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                // In this mode flag, not changedFlags, is the mask that gets bit 1 set; the lowest
-                // bit of a Compose changed mask asks for a forced recomposition of the restarted
-                // call.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flag | 1);
-                boolean enabled1 = this.enabled;
-                int changedFlags2 = this.changedFlags;
-                ContactUiHelpers.LabeledValue((String) this.first, (String) this.second, (Color) this.action, enabled1, c, changedFlags1, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default-> {
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                // Here the roles swap: changedFlags gets bit 1 set, and flag goes to the callee as
-                // the resource id argument.
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContactUiHelpers.ContactInfoContent((MobileAccount) this.first, (Subscription) this.second, this.flag, this.enabled, (Function0) this.action, c, changedFlags1);
-                return Unit.INSTANCE;
-            }
+            case MODE_LABELED_VALUE-> invokeLabeledValue(c);
+            default-> invokeContactInfo(c);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLabeledValue(Composer c) {
+        // In this mode flag, not changedFlags, is the changed mask; OR-ing in 1 sets its lowest
+        // bit, which asks for a forced recomposition of the restarted call. changedFlags is
+        // passed on untouched.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flag | 1);
+        ContactUiHelpers.LabeledValue((String) this.first, (String) this.second, (Color) this.action, this.enabled, c, changedFlags1, this.changedFlags);
+    }
+
+    private void invokeContactInfo(Composer c) {
+        // Here the roles swap: changedFlags gets its lowest bit set, and flag goes to the callee
+        // as the resource id argument.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ContactUiHelpers.ContactInfoContent((MobileAccount) this.first, (Subscription) this.second, this.flag, this.enabled, (Function0) this.action, c, changedFlags1);
     }
 }
